When the client level dialog opens, every level looks the same and the list starts at the top, even if the client already has a level. Someone who only wants to check or change it has to remember what was chosen before, and with a long list has to scroll around looking for it.

Let a caller tell the dialog, through its arguments, which level id is current. That level's row should then stand out and be in view when the dialog first opens. Callers that pass nothing, and the ids reported back, must stay as they are.

The dialog reads one thing from its arguments, the title, and then shows the list when there are levels to offer. Nothing in that path knows about a level chosen earlier. The title is the only context a caller can hand in, so somebody reopening the dialog for a client that already has a level gets the same neutral list as somebody choosing for the first time. The need is for one more piece of input and for something visible to come of it.

The input belongs in the arguments bundle, beside the title. A public field, in the manner of `listener`, would be shorter for a caller, but the launcher creates the dialog with its no-argument constructor and assigns `listener` afterwards, and a value assigned that way is lost when Android recreates the fragment. Arguments are kept by the framework across recreation, so the mark survives a rotation. I add a public key constant, `ARG_CURRENT_LEVEL_ID`, because callers have to spell the key and a shared constant is safer than a repeated literal.

The id needs a value that means "none". The listener's own documentation says the confirm button reports 0L in place of a row's id, so 0L already stands for no particular level in this dialog's contract. I use the same value as the default when the key is missing, and the lookup gives up at once on it. A caller that stored 0L after a confirm and later passes it back therefore gets an unmarked list, which is the sensible reading. The price is that a real level with id 0 could never be marked, but such a level could not be told apart from a confirm anyway.

To find the row I walk the adapter's positions, calling `getItem` and comparing ids. The adapter is the right thing to search, because the result is used as an adapter position for both scrolling and drawing. The comparison is `Long.valueOf(levelId).equals(level.getId())`. The getter's value goes to a listener that takes a `Long`, so it is either boxed or primitive, and `equals` is correct for both. With `==` on a possibly boxed value, a missing id would throw while unboxing; with `equals` it simply does not match.

For the mark itself, the obvious candidate is the adapter: give it a selected id and let it style the row while binding. That means changing another class and probably its row layout, and the adapter may well serve other screens. An item decoration keeps the whole feature in the dialog, and `RecyclerView` offers it for exactly this kind of extra drawing. I draw in `onDrawOver` and not `onDraw`, because `onDraw` paints beneath the rows and a row with an opaque background would hide the tint completely.

The colour should not be a fixed grey, which could vanish on a dark theme, and I do not want to invent a resource for it. The empty-state text takes the list's place when there are no levels, so its text colour has to be readable on that same background. I take that colour and set its alpha to 40 out of 255. That is dark over a light dialog and light over a dark one, and faint enough that the row's text stays legible.

The decoration holds only a position and a paint. It could instead ask the adapter for each row's id while drawing, which would follow a list that reorders itself, but that means reading Realm objects on every frame, including any frame drawn while the dialog is being torn down and the realm closed. The dialog fills the adapter once when it is created, so a position worked out right after that is good enough. If the list is ever refreshed while open, the position will have to be worked out again.

Timing matters for the scroll. The call has to come after the levels are in the adapter, otherwise the lookup finds nothing. Placing it in the branch that makes the list visible, after `notifyDataSetChanged`, satisfies that. The view has not been laid out at that point, but `scrollToPosition` on a linear layout manager remembers the target and applies it at the first layout, so no posted runnable is needed.

I scroll only when `savedInstanceState` is null. On recreation the framework probably restores the list's own scroll offset, and jumping back to the current level would throw away the place the user had reached. The tint is applied in both cases, since the decoration is built anew with the dialog and the id comes back with the arguments.

Take thirty levels with ids 101 to 130 in order, the client being on 125. Under the present lines the dialog opens at 101 and nothing distinguishes 125. With the key set to 125, the lookup returns position 24, that row gets the tint and the list opens with it in view. Had the caller passed 999, for a level no longer offered, the lookup would return `NO_POSITION`, and neither decoration nor scroll would happen: the list looks just as it does today. A bundle holding only a title gives 0L and ends the same way.

When there are no levels the other branch runs, and it never reaches the new call, so the empty message is unaffected whatever id is passed. The existing callbacks still implement the same one-method interface and receive the same values. The mark is purely visual: opening with a current level neither reports it nor changes what the confirm button sends. One limit remains, that a screen reader will not announce the tint; that would need support in the rows themselves.

A test should pin down the lookup through the dialog's behaviour: a matching id adds one decoration and brings that row into view, while a missing key, 0L and an unknown id add none and leave the list at the top. A recreated dialog should carry the tint without forcing the scroll. It is also worth checking by eye that the tint reads well on both a light and a dark theme, since the alpha is a judgement and not something derived.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,15 @@
 
     public String dialogTitle = "";
 
+    /**
+     * Argument key for the id (a long) of the level that is current when the dialog opens.
+     */
+    public static final String ARG_CURRENT_LEVEL_ID = "current-level-id";
+    /**
+     * 0L means that no level is current, so no row is marked.
+     */
+    public long currentLevelId = 0L;
+
     public ClientLevelDialog() {
         // EMPTY
     }
@@ -96,6 +107,7 @@
         levelRecyclerView.setAdapter(levelAdapter);
 
         if (this.getArguments() != null) {
+            currentLevelId = this.getArguments().getLong(ARG_CURRENT_LEVEL_ID, 0L);
             // A missing title key yields the empty default, so the title view shows nothing.
             dialogTitle = this.getArguments().getString("dalrovex-dialog-title", "");
         }
@@ -116,6 +128,8 @@
 
             levelRecyclerView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
+            // A recreated dialog keeps the mark but does not jump away from where the user was.
+            showCurrentLevel(savedInstanceState == null);
         } else {
             levelRecyclerView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
@@ -124,6 +138,32 @@
         }
 
         return alertDialog;
+    }
+
+    /**
+     * Tints the current level's row and, if asked, scrolls the list to it. An id that is not among
+     * the offered levels leaves the list as it is.
+     */
+    private void showCurrentLevel(boolean scrollToRow) {
+        int position = findLevelPosition(currentLevelId);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The empty text takes the list's place, so its colour is readable on the same background.
+        int color = emptyTextView.getCurrentTextColor();
+        levelRecyclerView.addItemDecoration(new CurrentLevelDecoration(position, color));
+        if (scrollToRow)
+            levelRecyclerView.scrollToPosition(position);
+    }
+
+    private int findLevelPosition(long levelId) {
+        if (levelId == 0L) return RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < levelAdapter.getItemCount(); position++) {
+            ClientLevel level = levelAdapter.getItem(position);
+            if (level != null && Long.valueOf(levelId).equals(level.getId()))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -168,6 +208,32 @@
         // EMPTY
     }
 
+    /**
+     * Lays a translucent tint over the current level's row.
+     */
+    private static class CurrentLevelDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_ALPHA = 40;
+
+        private final int levelPosition;
+        private final Paint tintPaint = new Paint();
+
+        CurrentLevelDecoration(int levelPosition, int color) {
+            this.levelPosition = levelPosition;
+            tintPaint.setColor(color);
+            tintPaint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(levelPosition);
+            // There is no holder while the row is scrolled out of view.
+            if (holder == null) return;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+        }
+    }
+
     public interface ClientLevelListener {
         /**
          * Receives a row's level id, or 0L from the confirm button.
